Whoever creates a SliderStyleHolder gets the slider colours from the theme tokens and cannot change them. A screen that needs a differently coloured thumb or active track has to restyle the whole theme. The disabled thumb also always has the same colour as the enabled one.

Let the creator of the holder optionally supply its own colours for the thumb, the disabled thumb, the thumb border, and the active and inactive parts of the track. Any colour that is not supplied must still come from the theme, and existing callers must compile and look exactly as they do today.

The holder takes only a context and a density, and every colour in question is fixed in a property initialiser. markerColor reads MarkerColor.BACKGROUND_COLOR_SLIDER, borderColor reads StyleColor.UNACCENTED, and the track colours inside sliderColors read StyleColor.SECONDARY and StyleColor.UNACCENTED. All of them are vals, so nobody can adjust them after construction either. The only lever a screen has is the theme behind the context, and changing that probably affects every other component that reads the same tokens.

The disabled thumb is a second side of the same gap. disabledMarkerColor is simply markerColor, and sliderColors passes markerColor for disabledThumbColor and both disabled tick colours. That is a reasonable default and I want to keep it, but a screen that wants a muted thumb on a disabled slider has no way to ask for one.

I will add a third constructor parameter, colorOverrides, whose type is a small nested class ColorOverrides with five colours: marker, disabledMarker, border, activeTrack and inactiveTrack. Nesting follows TickShadowParams, which is already a parameter class inside the holder. Five separate constructor parameters would also work, but they would clutter the holder's signature, and five adjacent arguments of type Color are easy to mix up. One object can also be handed through several composables as a single value.

Making the properties var is the other obvious route, and I reject it. sliderColors is built from markerColor during construction, so a later assignment to markerColor would leave the Material colours stale. Taking the overrides in the constructor means each colour is decided once, before anything is derived from it.

For "not supplied" I use Color.Unspecified instead of a nullable Color. It is the usual Compose convention, and takeOrElse from the same graphics package expresses the fallback directly. It also takes a lambda, so the theme token is read only when the override is absent. Color.Transparent is a specified colour, so a caller who passes it gets a transparent part and not the theme value. That distinction matters, for example, to someone who wants to hide the thumb border.

The fallbacks have to keep the relations that exist today. An absent disabledMarker falls back to markerColor after its own override has been applied, not to the theme token. Otherwise a screen that recolours only the thumb would see the theme colour return when the slider becomes disabled. In sliderColors the disabled thumb and the disabled ticks then take disabledMarkerColor, while the enabled ticks keep following markerColor.

The track needs the same care. Today inactiveTrackColor, disabledActiveTrackColor and disabledInactiveTrackColor all resolve StyleColor.UNACCENTED, so I let all three follow the inactive track colour. Only activeTrackColor takes the active override. A disabled slider therefore still loses its accent even when the screen supplies a bright one. The border uses the UNACCENTED token too, but it belongs to the thumb, so it gets its own override and does not follow the track. To avoid repeating the fallback inside sliderColors, I compute the two track colours as private properties next to the other colours. They are initialised before sliderColors, which the declaration order requires.

Take a holder built with marker set to Color.Red and nothing else. Under the present lines there is no way to express this, and markerColor is whatever BACKGROUND_COLOR_SLIDER gives. Under the new lines markerColor is red, disabledMarkerColor is red, and the thumb and all four tick colours in sliderColors are red. The border stays at UNACCENTED, the active track at SECONDARY and the inactive track at UNACCENTED. If disabledMarker is also set to Color.Gray, the disabled thumb and the two disabled tick colours become gray, and the enabled ones stay red.

A second example sets only activeTrack to Color.Green. activeTrackColor becomes green where it is SECONDARY now, and disabledActiveTrackColor is still UNACCENTED. With the default argument every field is Unspecified, so each expression falls through to exactly the token it reads now, and the ten arguments of SliderColors receive the same values as before.

Compatibility is straightforward. SabySlider and the Track previews create the holder with a context and a density, and a trailing parameter with a default leaves those calls valid. It also means that SabySlider does not expose the new choice by itself. A later step could give it a parameter that it passes on. Some of the marker and tooltip code creates a holder of its own, so whoever does that step should check that the same overrides reach every holder involved.

I make ColorOverrides a data class because composables will probably keep the holder in remember and use the overrides as a key. With value equality, an equal object written inline in a composable does not force a new holder on each recomposition. The fields are vals, so the object cannot change behind a holder that has already been built.

Tests should pin down three things. A holder created without overrides must equal the theme values in markerColor, borderColor, disabledMarkerColor and every field of sliderColors. Each override set alone must change only the colours it is meant to drive, in particular marker reaching the disabled thumb and activeTrack not reaching the disabled track. Finally, Color.Transparent must be honoured as a real colour, since confusing it with an absent value is the most likely mistake in this kind of fallback.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SliderColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -20,13 +21,22 @@
 /**
  * Класс получения стилей для составных элементов слайдера
  *
+ * @param context контекст, из темы которого берутся значения
+ * @param density плотность экрана для перевода размеров в dp
+ * @param colorOverrides цвета, заменяющие цвета темы. По умолчанию все цвета берутся из темы
  */
-class SliderStyleHolder(context: Context, density: Density) : Density by density {
+class SliderStyleHolder(
+    context: Context,
+    density: Density,
+    colorOverrides: ColorOverrides = ColorOverrides()
+) : Density by density {
 
     /**
      * Цвет ползунка слайдера
      */
-    val markerColor: Color = MarkerColor.BACKGROUND_COLOR_SLIDER.getValue(context).let(::Color)
+    val markerColor: Color = colorOverrides.marker.takeOrElse {
+        MarkerColor.BACKGROUND_COLOR_SLIDER.getValue(context).let(::Color)
+    }
 
     /**
      * Цвет текста всплывающей подсказки со значением слайдера
@@ -36,12 +46,29 @@
     /**
      * Цвет границы ползунка
      */
-    val borderColor: Color = StyleColor.UNACCENTED.getColor(context).let(::Color)
+    val borderColor: Color = colorOverrides.border.takeOrElse {
+        StyleColor.UNACCENTED.getColor(context).let(::Color)
+    }
 
     /**
-     * Цвет ползунка слайдера в неактивном состоянии
+     * Цвет ползунка слайдера в неактивном состоянии.
+     * Если не задан отдельно, совпадает с [markerColor]
      */
-    val disabledMarkerColor: Color = markerColor
+    val disabledMarkerColor: Color = colorOverrides.disabledMarker.takeOrElse { markerColor }
+
+    /**
+     * Цвет активной части трека
+     */
+    private val activeTrackColor: Color = colorOverrides.activeTrack.takeOrElse {
+        StyleColor.SECONDARY.getColor(context).let(::Color)
+    }
+
+    /**
+     * Цвет неактивной части трека, а также всего трека в неактивном состоянии слайдера
+     */
+    private val inactiveTrackColor: Color = colorOverrides.inactiveTrack.takeOrElse {
+        StyleColor.UNACCENTED.getColor(context).let(::Color)
+    }
 
     /**
      * Радиус тени ползунка
@@ -99,15 +126,15 @@
      */
     val sliderColors = SliderColors(
         thumbColor = markerColor,
-        activeTrackColor = Color(StyleColor.SECONDARY.getColor(context)),
+        activeTrackColor = activeTrackColor,
         activeTickColor = markerColor,
-        inactiveTrackColor = Color(StyleColor.UNACCENTED.getColor(context)),
+        inactiveTrackColor = inactiveTrackColor,
         inactiveTickColor = markerColor,
-        disabledThumbColor = markerColor,
-        disabledActiveTrackColor = Color(StyleColor.UNACCENTED.getColor(context)),
-        disabledActiveTickColor = markerColor,
-        disabledInactiveTrackColor = Color(StyleColor.UNACCENTED.getColor(context)),
-        disabledInactiveTickColor = markerColor
+        disabledThumbColor = disabledMarkerColor,
+        disabledActiveTrackColor = inactiveTrackColor,
+        disabledActiveTickColor = disabledMarkerColor,
+        disabledInactiveTrackColor = inactiveTrackColor,
+        disabledInactiveTickColor = disabledMarkerColor
     )
 
     /**
@@ -139,6 +166,24 @@
     val tooltipDisappearDelay = 3000L
 
     /**
+     * Цвета, заменяющие цвета темы для отдельного слайдера.
+     * Цвет со значением [Color.Unspecified] считается не заданным и берётся из темы
+     *
+     * @param marker цвет ползунка и делений
+     * @param disabledMarker цвет ползунка и делений в неактивном состоянии, если не задан — совпадает с цветом ползунка
+     * @param border цвет границы ползунка
+     * @param activeTrack цвет активной части трека, в неактивном состоянии слайдера не используется
+     * @param inactiveTrack цвет неактивной части трека и всего трека в неактивном состоянии слайдера
+     */
+    data class ColorOverrides(
+        val marker: Color = Color.Unspecified,
+        val disabledMarker: Color = Color.Unspecified,
+        val border: Color = Color.Unspecified,
+        val activeTrack: Color = Color.Unspecified,
+        val inactiveTrack: Color = Color.Unspecified
+    )
+
+    /**
      * Kept in the companion so the shadow token can be chosen without a context or density. The
      * markerShadowSize property resolves it with the holder's context and converts it to dp
      * through the delegated Density. Because the companion needs no instance, this call already
